The end-to-end test class checks only one happy path per plugin job, so the cases around those paths go unchecked. Nothing pins that a ready call arriving before LiveUpdate's timeout avoids a rollback, or that the timer stops once ready has come. Nothing covers reading or clearing a store that is already empty, a refresh token written twice, two links opened in a row, or whether the authorize call counts as settled once its result arrives. These are the edges a plugin change is most likely to break. The tests should cover them, and the file's comments should stop saying there is one test per job.

The class runs each plugin job through PluginHost the way a steps file would and compares the answer strings. Each job has exactly one test, and each test walks the expected path. The header comment says the class "checks one job of each plugin", and the class javadoc says "One test a job". That was true when the file was written, but it leaves the edges of each job open.

LiveUpdate matters most. The only test calls reload, waits 1500 ms of looper time past the 1000 ms timeout set in start(), and expects ready to report rollback true. The other half of that contract is untested: a ready call that arrives inside the window should not roll back, and once ready has come the timer should no longer fire. If the timeout were never cancelled, the existing LiveUpdate test would still pass. I want a test that does reload, waits 500 ms, and expects "resolved {\"currentBundleId\":null,\"previousBundleId\":null,\"rollback\":false}". With no next bundle chosen, both ids should stay null exactly as in the rollback answer; only the flag differs. The test then waits another 1500 ms, well past when the original timer would have fired, and calls ready again expecting the same answer. A second ready after the window is probably idempotent. If the timer were left running, the later answer would flip to rollback true, and that is the regression the test catches.

The 500 ms choice follows from the 1000 ms setting. It sits clearly under the timeout, the way 1500 sits clearly over it, so neither test depends on how the looper rounds a boundary. The comment in start() explains the 1000 ms value only through the rollback test's 1500 ms wait. Once a second test relies on the same number from the other side, that comment should name both waits, so nobody tunes the timeout for one test and silently breaks the other.

For LegacyApp, the existing test seeds a token, reads, erases and reads again. It never checks a fresh host where CapacitorStorage has no token at all, nor erase with nothing to erase. A fresh host gets its own activity in start(), so its preferences are empty. Read should answer "resolved {\"found\":false}", the same string the existing test already expects after erase. Erase on an empty store should still resolve "{}" rather than reject, and the read after it should be unchanged. This pins that the plugin treats "never written" and "erased" the same way.

NativeAuth has a similar gap. The round-trip test writes r1, reads it, clears it and reads an empty object. It does not check that a second write replaces the first, and it does not check reading or clearing before anything was written. I want one test that writes r1 then r2 and expects "resolved {\"token\":\"r2\"}". A store that kept the first value or rejected the overwrite would fail it. A second test reads, clears and reads on a fresh host, expecting "resolved {}" each time. The existing comment already states that a missing token is an empty object with no token key, not a null token, so the fresh-host read should match that convention.

Links.open is checked once, with one URL and one started activity. Opening two links in a row and then taking the next started activity twice pins that each open starts its own intent and that they come out in call order, a then b. It uses the same shadowOf(host.activity).getNextStartedActivity() the existing test uses, so it needs nothing new from the host.

The authorize test already asserts call.settled is false before the result and checks the answer string after it. It never checks that the call is then settled. host.answer returns the string, and the settled field should now be true, because the result step ran the looper and the call resolved. One assertTrue after the answer closes that gap. It also checks that the host's bookkeeping agrees with the answer it gave.

I considered extending the existing tests instead, for example appending an in-time ready to the rollback test. That does not work. Once the timeout has fired there is no fresh reload state left to test, and a later pass through the looper would not show whether the earlier timer had been cancelled. Separate tests, each with its own host from start(), keep every case independent, and a failure then names the edge that broke. The same goes for the empty-store cases: folding them into the round-trip tests would hide whether the empty answer came from "never written" or from "cleared".

I leave AppIdentity alone. Its only visible behaviour depends on the installer recorded in the shadow package manager. What it answers with no installer recorded is not something these lines establish, so a test for it would be a guess rather than a pin.

Every new call is one the file already makes the same way: run with steps strings, including "wait N" with a new number, shadowOf on the activity, assertEquals, and assertTrue, here on the call.settled field the file already reads with assertFalse. No imports change. No existing assertion is loosened or removed; the authorize test only gains a check.

Finally, the header comment and the class javadoc both claim one test per job, which stops being true. The header should say that each job has a test for its main path and that some have further tests for the cases around it: an empty store, a value written twice, a ready call inside the timeout. The javadoc should say the class holds tests for each job, still run through the example host as Capacitor would call it.

@@ -1,6 +1,8 @@
 /*
- * Checks one job of each plugin end to end through PluginHost, running steps strings as a steps
- * file would and comparing the answer strings they return. Each test gets a fresh host from
+ * Checks the jobs of each plugin end to end through PluginHost, running steps strings as a steps
+ * file would and comparing the answer strings they return. Each job has a test for its main path,
+ * and some jobs have further tests for the cases around it: a store that is already empty, a value
+ * written twice, a ready call that arrives before the timeout. Each test gets a fresh host from
  * start(), with LiveUpdate's ready timeout set to 1000 ms and no other plugin settings. Some tests
  * first seed state on the activity, such as installer info or preferences. The authorize test
  * keeps the pending call, feeds it an activity result and then reads its answer.
@@ -23,14 +25,15 @@
 
 import ru.talralix.capacitor.example.PluginHost;
 
-/** One test a job, each through the example host as Capacitor would call it. */
+/** Tests for each job, each through the example host as Capacitor would call it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     private PluginHost host;
 
     @Before
     public void start() throws Exception {
-        // The 1000 ms timeout is what the rollback test's 1500 ms wait runs past.
+        // The 1000 ms timeout is what the rollback test's 1500 ms wait runs past and what the
+        // in-time test's 500 ms wait stays under.
         host = new PluginHost(new JSONObject("{\"LiveUpdate\":{\"readyTimeout\":1000}}"));
     }
 
@@ -62,10 +65,28 @@
     }
 
     @Test
+    public void legacyAppReadAndEraseWithNothingStored() throws Exception {
+        // A fresh host has no token in CapacitorStorage, so read finds nothing from the start.
+        assertEquals("resolved {\"found\":false}", run("LegacyApp.read"));
+        // Erase still resolves when there is nothing to erase, and the read after it is unchanged.
+        assertEquals("resolved {}", run("LegacyApp.erase"));
+        assertEquals("resolved {\"found\":false}", run("LegacyApp.read"));
+    }
+
+    @Test
     public void linksOpen() throws Exception {
         assertEquals("resolved {}", run("Links.open {\"url\":\"https://example.com/a\",\"opensIn\":\"browser\"}"));
         Intent started = shadowOf(host.activity).getNextStartedActivity();
         assertEquals("https://example.com/a", started.getDataString());
+    }
+
+    @Test
+    public void linksOpenTwiceStartsBothInOrder() throws Exception {
+        assertEquals("resolved {}", run("Links.open {\"url\":\"https://example.com/a\",\"opensIn\":\"browser\"}"));
+        assertEquals("resolved {}", run("Links.open {\"url\":\"https://example.com/b\",\"opensIn\":\"browser\"}"));
+        // Each open starts its own activity, and they are started in call order.
+        assertEquals("https://example.com/a", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/b", shadowOf(host.activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -78,11 +99,40 @@
     }
 
     @Test
+    public void liveUpdateReadyInTimeAvoidsRollback() throws Exception {
+        assertEquals("resolved {}", run("LiveUpdate.reload"));
+        // 500 ms of looper time stays under the 1000 ms timeout, so ready arrives first.
+        run("wait 500");
+        assertEquals("resolved {\"currentBundleId\":null,\"previousBundleId\":null,\"rollback\":false}", run("LiveUpdate.ready"));
+        // Once ready has been called the timeout no longer fires, so waiting well past it and
+        // calling ready again still reports no rollback.
+        run("wait 1500");
+        assertEquals("resolved {\"currentBundleId\":null,\"previousBundleId\":null,\"rollback\":false}", run("LiveUpdate.ready"));
+    }
+
+    @Test
     public void nativeAuthTokenRoundTrip() throws Exception {
         assertEquals("resolved {}", run("NativeAuth.writeRefreshToken {\"token\":\"r1\"}"));
         assertEquals("resolved {\"token\":\"r1\"}", run("NativeAuth.readRefreshToken"));
         assertEquals("resolved {}", run("NativeAuth.clearRefreshToken"));
         // After clearing, the read resolves an empty object with no token key, not a null token.
+        assertEquals("resolved {}", run("NativeAuth.readRefreshToken"));
+    }
+
+    @Test
+    public void nativeAuthWriteReplacesToken() throws Exception {
+        assertEquals("resolved {}", run("NativeAuth.writeRefreshToken {\"token\":\"r1\"}"));
+        assertEquals("resolved {}", run("NativeAuth.writeRefreshToken {\"token\":\"r2\"}"));
+        // The second write replaces the first rather than keeping it.
+        assertEquals("resolved {\"token\":\"r2\"}", run("NativeAuth.readRefreshToken"));
+    }
+
+    @Test
+    public void nativeAuthReadAndClearWithNothingStored() throws Exception {
+        // A fresh host has no token, so read resolves the same empty object as after a clear.
+        assertEquals("resolved {}", run("NativeAuth.readRefreshToken"));
+        // Clear still resolves when there is nothing to clear, and the read after it is unchanged.
+        assertEquals("resolved {}", run("NativeAuth.clearRefreshToken"));
         assertEquals("resolved {}", run("NativeAuth.readRefreshToken"));
     }
 
@@ -102,5 +152,7 @@
         // org.json escapes each slash as \/ in the answer; 0 ms is enough because the result step
         // already ran the looper.
         assertEquals("resolved {\"url\":\"myapp:\\/\\/done?code=7\"}", host.answer(call, 0));
+        // The answer came from the result step, so the call is now settled.
+        assertTrue(call.settled);
     }
 }
